When the country lookup returns no body, the app stores country code IN and moves on. A reply that parses but has no country code stores no country code at all, an empty code is saved as it is, and a blank body still goes to the parser. After any lookup that yields no country, the stored country code should be IN, so later screens always have a usable one. Replies that do name a country must be saved as today.

The default country currently depends on one condition, `json != null`. Only a null body reaches the `else` branch that saves "IN" under `country_code`. A non-null body goes through `Json.parseAppLevel`, and the country keys are then written inside `countryResponse.countryCode?.let`. That safe call has no counterpart for the null case, so a reply without a country code silently skips all five keys. The lookup did answer, but `country_code` is either absent or still holds whatever an earlier run stored.

Two inputs show the gap. For the body `{"city":"Pune"}`, `countryCode` is presumably null after parsing, so the present code writes none of `country_name`, `country_currency_code`, `city_name`, `country_code` and `phone_code`. With the new code, `country_code` becomes "IN" and the other four keys are not touched. For a reply whose country code is the empty string, the present `let` block runs and stores "" as the code, which is no more useful to a reader of that key. The new code treats it as missing and stores "IN" as well.

A blank body is the same situation one step earlier. A body of three spaces passes `json != null`, is trimmed to an empty string and handed to the parser, which has nothing to read; it probably returns null or throws, though that depends on `Json`. Checking `!json.isNullOrBlank()` sends such a body to the branch that already handles a null one. Its contract also lets the compiler keep treating `json` as non-null inside the branch, so the trim call there needs no change. A malformed body that is not blank still reaches the parser as before, and I leave that alone because it raises a separate question about error handling.

I could add an elvis fallback after the `let`, but that would run the default whenever the block's last expression returned null, and it would not catch an empty code. An explicit test in `saveCountry` is clearer and covers null, empty and whitespace-only codes together. The default itself moves to `saveDefaultCountry`, so the missing-body and missing-code paths cannot drift apart. Both helpers are `suspend`, like `runSuspend`, so they can make the same calls from the same kind of context.

The fallback can replace a valid code saved by an earlier launch. I accept that because the null-body path already does so, and two rules for the same outcome would be harder to follow. I also do not invent a default name, currency or phone code, since the null-body path sets none and the format expected for `phone_code` would be a guess. A reply without a country code still goes on to the choice between the exit dialog and deep-link handling, because that choice depends on the hosting flag and the network, not on the country.

The header comment mentions only the null body, so it has to describe the wider rule. Tests should pin down "IN" for a null body, a blank body, a reply without a code and a reply with an empty code. They should also check that a reply with code "US" still writes all five country keys with its own values, and that a blank body continues to deep-link handling. `SplashActivity` creates the parser with the response and itself and calls `runSuspend()`, so neither the constructor nor that function changes its signature.

@@ -1,7 +1,7 @@
 /*
  * Parses the country lookup and stores its fields in shared preferences. It then shows the exit
- * dialog or continues to deep-link handling. A null body stores country code IN and still
- * continues.
+ * dialog or continues to deep-link handling. A null or blank body, or a response without a
+ * country code, stores country code IN and still continues.
  */
 package com.talleto.mastii.activities
 
@@ -15,7 +15,7 @@
     private val activity: SplashActivity
 ) {
     suspend fun runSuspend(){
-        if (json != null) {
+        if (!json.isNullOrBlank()) {
             // The trim drops leading and trailing characters at or below the space character, so
             // both spaces and control characters go.
             val countryResponse = Json.parseAppLevel(json.trim { it <= ' ' }, CountryResponseNew::class.java)
@@ -30,15 +30,7 @@
 
             SharedPreference().saveValue(activity, "state_name_key", countryResponse.regionName)
 
-            // These keys are written only when a country code is present; otherwise none of them
-            // are written.
-            countryResponse.countryCode?.let {
-                SharedPreference().saveValue(activity, "country_name", countryResponse.countryName)
-                SharedPreference().saveValue(activity, "country_currency_code", countryResponse.currency?.code)
-                SharedPreference().saveValue(activity, "city_name", countryResponse.city)
-                SharedPreference().saveValue(activity, "country_code", countryResponse.countryCode)
-                SharedPreference().saveValue(activity, "phone_code", countryResponse.phoneCode)
-            }
+            saveCountry(countryResponse)
 
             // The exit dialog needs both a hosting flag of true and an available network. A null
             // security or a false flag goes to deep-link handling.
@@ -46,8 +38,29 @@
             else SplashActivity.handleDeepLinkStatic(activity)
 
         } else {
-            SharedPreference().saveValue(activity, "country_code", "IN")
+            saveDefaultCountry()
             SplashActivity.handleDeepLinkStatic(activity)
         }
     }
+
+    // All of these keys are written only when the response has a country code; otherwise only the
+    // default country code is stored and the other keys are left as they are.
+    private suspend fun saveCountry(countryResponse: CountryResponseNew) {
+        val countryCode = countryResponse.countryCode
+        if (countryCode.isNullOrBlank()) {
+            saveDefaultCountry()
+            return
+        }
+
+        SharedPreference().saveValue(activity, "country_name", countryResponse.countryName)
+        SharedPreference().saveValue(activity, "country_currency_code", countryResponse.currency?.code)
+        SharedPreference().saveValue(activity, "city_name", countryResponse.city)
+        SharedPreference().saveValue(activity, "country_code", countryCode)
+        SharedPreference().saveValue(activity, "phone_code", countryResponse.phoneCode)
+    }
+
+    // Used whenever the lookup gives no country code.
+    private suspend fun saveDefaultCountry() {
+        SharedPreference().saveValue(activity, "country_code", "IN")
+    }
 }
